Opening or refreshing a conversation with a doctor gets slower as the thread grows. Every reload re-reads the whole stored thread and sorts it by message time. Each comparison in that sort runs the locale collator on the two raw time strings. A long thread therefore costs the full collation work many times per message, on every refresh and every sent reply. Loading should scale better with thread length. The order shown must stay exactly as it is today, including how messages without a time are placed, because users rely on the current order of the thread.

setDoctorOpinion is the load step behind every refresh of the doctor thread. MsgFragment calls it before notifyDataSetChanged, and it probably runs again each time a pull finishes or a reply is stored, because sendReplayMsg posts update_dn_msg_page. Each run queries all stored rows for the doctor-id-plus-ssid key and parses each row's JSON into a DnMsgBean. It then calls Collections.sort(dms, comparator). The comparator hands the two msgtime strings to collator.compare.

That comparison is the expensive part. A Collator comparison of two strings is not a plain character walk. It decomposes and weighs both strings again on every call. A sort makes on the order of n log n comparisons, so each message's time string goes through the collator many times. The work is thrown away after every comparison and repeated on the next reload.

The standard remedy in java.text is CollationKey. The collator turns each string into a key once, and keys compare with a cheap bitwise comparison. The Collator contract says comparing two keys gives the same result as comparing the source strings with collator.compare. I plan to build one key per message while parsing rows, sort wrapper entries that pair the bean with its key, and then pull the beans out in sorted order. The collation cost becomes one key per message instead of two string collations per comparison.

I considered two alternatives. One is to drop the collator and compare msgtime with String.compareTo. That changes the ordering rules for any time string where locale collation and code-point order disagree, and the task forbids changing the order. The other is to sort by the numeric timestamp field. Stored messages from the server may not carry it in the same form createMsg writes, and that would also change the order. Keys keep the collator as the sole judge of order.

The subtle point is the existing comparator's handling of gaps. A null bean or an empty msgtime on either side compares as 0 against everything. That is not a consistent total order, so the output depends on exactly which pairs the sort algorithm compares. To reproduce it, the entry comparator returns 0 whenever either key is null and otherwise returns the key comparison. For every pair, the sign is the same as the old comparator would give. Beans in the loop are never null, because parsed nulls are skipped with continue. The entries start in the same order as dms did. Collections.sort then runs the same algorithm on the same comparison outcomes and must produce the same permutation. I leave the empty-time case as it is; I don't try to fix it.

Take three rows in stored order. A has msgtime "2023-05-02 09:00", B has an empty msgtime, and C has "2023-05-01 08:00". Today the sort compares B against A, which gives 0, then C against B, which also gives 0. The run counts as already ascending, and the result is A, B, C, even though C is earlier than A. With keys, A and C get keys and B gets null. The same two comparisons return 0, and the result is again A, B, C. With two rows that both have times, "2023-05-02 09:00" then "2023-05-01 08:00", the old code calls collator.compare once, comparing the second row against the first, and gets a negative result, so the second row moves first. The new code compares the two keys, gets a negative result, and produces the same swap. The difference is that each string was collated once into its key, not on every comparison.

Edge cases. A thread with no stored rows still returns before any of this runs, leaving mTemp untouched, and checkNoSee is still not reached. Rows with empty JSON or JSON that parses to null are still skipped before a key is built. checkNoSee still runs after parsing and before the sort, as it does now. The lock on mTemp still covers only the clear and addAll, with dms built beforehand. The collator field is shared, and setDoctorOpinion can run off the UI thread. getCollationKey on the platform's rule-based collator is synchronized the same way compare is, so one key per message is no worse than the current calls.

The comparator field stays. It is package-visible, and nothing requires removing it. Its comment now says the load path sorts by precomputed keys with the same ordering. The entry type and its comparator are private and static, so nothing outside the class sees them. The lists are presized, entries from the row count and dms from the entry count, since each count bounds its list's final size. The new code needs only an import of java.text.CollationKey, next to the existing Collator import.

A test should load a set of rows whose times are mixed with empty ones, in several stored orders, and assert that the staged order matches what Collections.sort with the original comparator produces. It should also cover equal time strings, to confirm that stability keeps their stored order, and a thread whose times differ only in the millisecond part, to confirm the keys order them exactly as the collator does.

@@ -48,6 +48,7 @@
 import com.vellemex.ecgapplication.utils.StringUtils;
 import com.vellemex.viewlibrary.view.swiperefresh.SwipeRefreshLoadLayout;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,7 +81,8 @@
     /**
      * Orders messages by their msgtime strings through the collator; a null message or an empty
      * time on either side compares as equal, and because Collections.sort is stable such entries
-     * keep their relative order among equals.
+     * keep their relative order among equals. setDoctorOpinion sorts by precomputed collation keys
+     * with exactly this ordering instead of running the collator per comparison.
      */
     Comparator comparator = new Comparator<DnMsgBean>() {
         public int compare(DnMsgBean arg0, DnMsgBean arg1) {
@@ -89,6 +91,35 @@
             } else {
                 return 0;
             }
+        }
+    };
+
+    /**
+     * A parsed message together with the collation key of its msgtime, built once per message so
+     * that sorting compares precomputed keys instead of collating the raw strings for every pair.
+     * The key is null when the message has no time.
+     */
+    private static class SortEntry {
+        final DnMsgBean bean;
+        final CollationKey timeKey;
+
+        SortEntry(DnMsgBean bean, CollationKey timeKey) {
+            this.bean = bean;
+            this.timeKey = timeKey;
+        }
+    }
+
+    /**
+     * Same ordering as comparator: a missing key on either side compares as equal, otherwise the
+     * keys decide, and comparing keys gives the same result as collator.compare on the strings.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry arg0, SortEntry arg1) {
+            if (arg0.timeKey != null && arg1.timeKey != null) {
+                return arg0.timeKey.compareTo(arg1.timeKey);
+            }
+            return 0;
         }
     };
 
@@ -188,7 +219,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        List<DnMsgBean> dms = new ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>(list.size());
         for (DnMsg dnMsg : list) {
             String data = dnMsg.getData();
             // Rows with no JSON, or JSON that parses to null, are skipped rather than shown as
@@ -200,10 +231,17 @@
             if (dnMsgBean == null) {
                 continue;
             }
-            dms.add(dnMsgBean);
+            // Each time string is collated once here rather than on every comparison of the sort.
+            String msgtime = dnMsgBean.getMsgtime();
+            CollationKey timeKey = TextUtils.isEmpty(msgtime) ? null : collator.getCollationKey(msgtime);
+            entries.add(new SortEntry(dnMsgBean, timeKey));
         }
         checkNoSee();
-        Collections.sort(dms, comparator);
+        Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+        List<DnMsgBean> dms = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            dms.add(entry.bean);
+        }
         // Sorting happens on the local list before the lock, so the lock is held only for the
         // swap.
         synchronized (mTemp) {
